When a photo is requested from the page, some ways of leaving the picker or camera give the page a wrong answer or none. A picker result without a path never answers. A cancelled or empty camera shot is still uploaded. Each such case should answer 1.

Today onActivityResult never looks at resultCode. For the album picker (request 101), it answers 1 only when data is null. When data is present but "select_result" is missing or empty, neither inner branch runs. The page's callback is then never called, and a page waiting on it stays stuck. For the camera (request 102), success is decided only by cameraFile.exists(). Some camera apps create the EXTRA_OUTPUT file before the user shoots and leave it behind, zero bytes long, when the user backs out. That empty file is then handed to uploadLocalImage.

I want one rule per source. A photo is used only when the activity returned RESULT_OK and actually delivered something. Every other outcome answers the stored jsBean callback with 1. For the picker I first collect paths only under RESULT_OK with non-null data. Then a single if/else either uploads the first path or answers 1, so no combination is left without an answer. For the camera I require RESULT_OK, an existing file and a non-zero length. RESULT_OK is inherited, since BaseActivity is probably an Activity subclass, so no import is needed. I considered relying on the compressor to reject an empty file. That would still flash the loading indicator and show the photofail toast for a plain cancel, which is wrong for a deliberate back-out. The field comment on cameraFile says existence alone decides success, so that comment has to be corrected too.

Examples. Suppose the picker returns RESULT_OK with an empty "select_result" list. Today nothing is sent. Afterwards the page gets callback(1). Now suppose the camera is cancelled and leaves a 0-byte file. Today the loading indicator appears, compression probably fails, a toast shows and the page gets (1) through that path. Afterwards the page gets (1) immediately, with no loading and no toast. A normal shot or pick under RESULT_OK still uploads and answers (0,'url') as before.

A test should pin down four cases: a picker with null data, a picker with an empty list, a camera cancel with a leftover empty file, and a successful shot. Each of the first three must produce exactly one callback with 1, and the last must reach uploadLocalImage.

@@ -103,7 +103,8 @@
      */
     private WebViewJSBean jsBean;
     /**
-     * Target file for a camera shot; whether it exists after the camera returns decides success.
+     * Target file for a camera shot; the shot counts only if the camera returns RESULT_OK and
+     * this file then exists and is not empty.
      */
     private File cameraFile;
     /**
@@ -207,20 +208,23 @@
         // 101 is the album picker's request code from uploadImage; only the first returned path is
         // uploaded, and the picker is limited to one image anyway.
         if (requestCode == 101) {
-            if (data != null) {
-                List<String> paths = data.getStringArrayListExtra("select_result");
-                if (paths != null && paths.size() > 0) {
-                    // The loading indicator stays up until uploadLocalImage reaches a success or
-                    // failure callback, each of which dismisses it.
-                    LoadingUtil.show(this);
-                    uploadLocalImage(paths.get(0));
-                }
+            List<String> paths = null;
+            if (resultCode == RESULT_OK && data != null) {
+                paths = data.getStringArrayListExtra("select_result");
+            }
+            if (paths != null && paths.size() > 0) {
+                // The loading indicator stays up until uploadLocalImage reaches a success or
+                // failure callback, each of which dismisses it.
+                LoadingUtil.show(this);
+                uploadLocalImage(paths.get(0));
             } else {
-                // No data means the picker was left without a choice, so the page is told 1.
+                // A cancelled picker or a result without any path means no choice was made, so
+                // the page is told 1.
                 webView.loadUrl("javascript:" + jsBean.getCallback() + "(1)");
             }
         } else if (requestCode == 102) {
-            if (cameraFile.exists()) {
+            // A cancelled shot can leave an empty file behind, so only a non-empty file counts.
+            if (resultCode == RESULT_OK && cameraFile.exists() && cameraFile.length() > 0) {
                 LoadingUtil.show(this);
                 uploadLocalImage(cameraFile.getPath());
 
